An export always contains every schedule and to-do it is given, finished or not. Someone who wants only what is still open, or only what is already done, has to sort through the spreadsheet by hand using the √ and × column. Let the caller of exportAmendExcel choose between all records, unfinished records only and finished records only, for both schedules and to-dos. The choice must agree with the mark the finished column shows. A list with no matching record should still get its sheet with the title rows. Existing calls must compile unchanged and keep exporting everything.

Today exportAmendExcel takes a context, a list of beans and a callback, and both row loops walk their whole model list. Each schedule or to-do that can be turned into values becomes a row, and its completion state appears as a √ or × in one column. The information needed to narrow an export therefore already exists, but it is computed while the row is being filled, which is too late to decide whether the row should exist at all.

A caller could filter the models before building the beans, but that caller would need to know exactly how this class decides that something is finished. For schedules the rule is not a plain look at the finished field. A caller that tested only finished == 1 would disagree with the mark in the sheet for several kinds of record. The selection belongs next to the code that writes the mark.

The schedule rule has two halves. When repeatType is 10, only finished == 0 gives a ×, so a null finished gives a √. For any other repeatType, including null, the begin day formatted as yyyyMMdd is looked up in finishedListingDateString, and a hit gives a √. Without a hit, only finished == 1 gives a √. The to-do rule is the simple one: finished == 0 gives a ×, and everything else gives a √.

Since the filter and the mark must agree, I want one function per model type that answers the question, used by both the row builder and the filter. So I move the schedule rule into isScheduleFinished and the to-do rule into isUnComingFinished. The finished columns then just map the Boolean to √ or ×. Copying the conditions into the loops would be shorter, but the two copies could drift apart, and an export of open items could then show rows marked √.

The to-do row uses its finished test twice, once for the mark and once to choose between the "no" text and the finish dates. Both uses go through isUnComingFinished, so the mark, the finish time and the filter share one definition. The branch that calls finishedListingDateString!! is still taken for every to-do that counts as finished, so a finished to-do with a null date string fails just as it does now. I leave that alone because it is a separate matter from choosing records.

For the option itself I use an Int with three named constants. The file already describes its export types and repeat kinds with Int codes, so this fits better than introducing a new type. A Boolean such as "unfinished only" would cover just half of the need, because a list of completed work is as reasonable a request as a list of open work. A value outside the three constants keeps all records, so a bad value never silently empties a sheet.

The new parameter goes last, after cbk, and defaults to FINISH_FILTER_ALL. ExportDataFragment and MailBoxAddFragment both call exportAmendExcel with a context, the bean list and a callback object in that order, so those calls still compile and still ask for everything. Placing the parameter before cbk would break these positional calls.

The default path should also do no extra work and meet no new failure. Rows of the schedule sheet are built inside a try, while a filter placed in front of the loop runs outside it. I therefore let matchesFinishFilter receive the finished test as a lambda and evaluate it only for the two narrowing choices. With FINISH_FILTER_ALL the test is never called by the filter, so no date is formatted before the loop. Making the function inline avoids a lambda object for each record.

Filtering before the loop also keeps the row positions right. headIndex starts at 2 and advances only for rows that are created, so dropped records leave no gaps. Take three to-dos whose finished values are 0, 1 and null. Under the present loop they occupy row indexes 2, 3 and 4 with the marks ×, √ and √. With FINISH_FILTER_UNFINISHED only the first is kept, at index 2. With FINISH_FILTER_FINISHED the second and third are kept, at indexes 2 and 3.

A repeating schedule shows why the shared rule matters. Suppose repeatType is 13, finished is 0, the begin day formats to 20240506 and finishedListingDateString is "20240506". The present code shows √, because the begin day is found in the string before finished is considered. isScheduleFinished returns true for the same reason, so an unfinished export drops this occurrence and a finished export keeps it. A naive test of finished == 0 would have done the opposite in both cases.

The case where nothing matches needs a decision. I keep the empty-list check on the unfiltered list and apply the filter only after the sheet exists. A list that has records but no match then yields a sheet with its title rows and no data. Skipping that sheet could leave a workbook with no sheets at all, which spreadsheet programs probably refuse to open. A sheet with only titles also tells the reader plainly that no record matched.

The choice applies to the whole export instead of to each bean. Putting it on ExportDataBean would allow a different choice per type, but it would also mean changing a class outside this file, and a user who asks for open items most likely means both schedules and to-dos. The text of the sheet header stays whatever the caller supplies. A caller that wants the selection mentioned there can put it in the header it already passes.

Tests should pin down the finished rule first. For schedules that means repeatType 10 with finished 0, 1 and null, and a repeating kind with the begin day present in the date string, absent with finished 1, and absent with finished 0. For to-dos the three values 0, 1 and null are enough. Each case should assert both the mark in the row and whether the record survives each of the two narrowing filters, because their agreement is the point of the feature.

A second group of tests should cover the sheet. An export without the new argument should hold the same rows in the same order as one that passes FINISH_FILTER_ALL. A mixed list with a narrowing filter should start at row index 2 and have no blank rows, and a list in which nothing matches should still have its title rows. Since the functions that hold the rule are private, these checks probably have to read the workbook written to the staging folder before it is cleaned up.

@@ -64,15 +64,33 @@
         var zipPath = AppConstants.getDownloadDir() + "exportZip/"
 
         /**
+         * Values for the finishFilter parameter of exportAmendExcel. They select records by the
+         * same finished test that fills the finished column.
+         */
+        // Exports every record, finished or not.
+        const val FINISH_FILTER_ALL = 0
+
+        // Exports only the records whose finished column shows a cross.
+        const val FINISH_FILTER_UNFINISHED = 1
+
+        // Exports only the records whose finished column shows a check mark.
+        const val FINISH_FILTER_FINISHED = 2
+
+        /**
          * Writes each ExportDataBean as filePath + excelFileName + ".xls", then zips all of
          * filePath, uploads it and hands the remote URL to sendDataEmail. The method returns at
          * once. Success or failure arrives later through cbk, and failure can arrive from several
          * points.
+         *
+         * finishFilter is one of the FINISH_FILTER_ constants and applies to the schedules and
+         * to-dos of every bean. Any other value exports all records. A list that has records but
+         * no match still gets its sheet with the title rows.
          */
         fun exportAmendExcel(
             context: Context,
             exportDataList: MutableList<ExportDataBean>,
-            cbk: ExportResult
+            cbk: ExportResult,
+            finishFilter: Int = FINISH_FILTER_ALL
         ) {
             // File writes, the workbook build and the later sendDataEmail network call must stay
             // off the UI thread, so the whole export runs inside this block.
@@ -140,7 +158,15 @@
                                 // Every created row moves headIndex down by one, so the data rows
                                 // stay contiguous.
                                 var headIndex = 2 //从第三行开始写入数据，前两行固定写入标题
-                                listItem.scheduleModel?.forEach { modelInfo ->
+                                // Records outside finishFilter are dropped before any row is
+                                // created, so they leave no gaps. The empty-list check above looks
+                                // at the unfiltered list, so a list without a match keeps its
+                                // title rows.
+                                listItem.scheduleModel?.filter { modelInfo ->
+                                    matchesFinishFilter(finishFilter) {
+                                        isScheduleFinished(modelInfo)
+                                    }
+                                }?.forEach { modelInfo ->
                                     try {
                                         // If building the row data throws, the catch below logs it
                                         // before createRow runs. headIndex is not advanced, so the
@@ -201,7 +227,13 @@
                                 // adjustUnComingData ends the whole background task without
                                 // calling cbk.
                                 var headIndex = 2 //从第三行开始写入数据，前两行固定写入标题
-                                listItem.unComScheduleModel?.forEach { modelInfo ->
+                                // Same filtering as the schedule branch, with the to-do finished
+                                // test. A list without a match keeps its title rows here too.
+                                listItem.unComScheduleModel?.filter { modelInfo ->
+                                    matchesFinishFilter(finishFilter) {
+                                        isUnComingFinished(modelInfo)
+                                    }
+                                }?.forEach { modelInfo ->
 
                                     val adjustDataList = adjustUnComingData(
                                         context, modelInfo)
@@ -493,29 +525,8 @@
                 )
             }
 
-            // For non-repeating schedules (code 10), only finished == 0 shows a cross, so a null
-            // finished counts as done. For repeating ones, the occurrence is done if its begin
-            // day, formatted as yyyyMMdd, appears in finishedListingDateString, or else if
-            // finished == 1.
-            if (it.repeatType != null && it.repeatType == 10){
-                if (it.finished != null && it.finished == 0) {
-                    adjustDataList.add("×")
-                } else {
-                    adjustDataList.add("√")
-                }
-            }else{
-                val today = TimeUtils.formatTime(it.showBeginDate ?: 0L, "yyyyMMdd")
-                if (today != null &&
-                    it.finishedListingDateString?.contains(today) == true){
-                    adjustDataList.add("√")
-                } else {
-                    if (it.finished != null && it.finished == 1) {
-                        adjustDataList.add("√")
-                    } else {
-                        adjustDataList.add("×")
-                    }
-                }
-            }
+            // The finish filter uses the same test, so the mark always agrees with the selection.
+            adjustDataList.add(if (isScheduleFinished(it)) "√" else "×")
 
 
             // A monthBackground that is a known key uses its color resource. Otherwise the value
@@ -612,12 +623,8 @@
             }
 
 
-            // Only finished == 0 counts as not done. A null finished is shown as done.
-            if (it.finished != null && it.finished == 0) {
-                adjustDataList.add("×")
-            } else {
-                adjustDataList.add("√")
-            }
+            // The finish filter uses the same test, so the mark always agrees with the selection.
+            adjustDataList.add(if (isUnComingFinished(it)) "√" else "×")
 
             // The created column uses showBeginDate as a date only, with no time.
             val showBeginDateStr = TimeUtils.formatTime(
@@ -630,7 +637,7 @@
             // Uses the same finished test as above, so every row marked done takes the else branch
             // and dereferences finishedListingDateString. Commas are removed, so for example "a,b"
             // becomes "ab".
-            if (it.finished != null && it.finished == 0) {
+            if (!isUnComingFinished(it)) {
                 adjustDataList.add(
                     ZjzyApplication.INSTANCE.getContext().getString(R.string.no)
                 )
@@ -674,6 +681,50 @@
 
 
             return adjustDataList
+        }
+
+        /**
+         * Tells whether a schedule counts as finished, both for the finished column and for the
+         * finish filter.
+         */
+        private fun isScheduleFinished(model: ScheduleModel): Boolean {
+            // For non-repeating schedules (code 10), only finished == 0 counts as not done, so a
+            // null finished counts as done.
+            if (model.repeatType != null && model.repeatType == 10) {
+                return model.finished == null || model.finished != 0
+            }
+            // For repeating ones, the occurrence is done if its begin day, formatted as yyyyMMdd,
+            // appears in finishedListingDateString, or else if finished == 1.
+            val beginDay = TimeUtils.formatTime(model.showBeginDate ?: 0L, "yyyyMMdd")
+            if (beginDay != null &&
+                model.finishedListingDateString?.contains(beginDay) == true
+            ) {
+                return true
+            }
+            return model.finished != null && model.finished == 1
+        }
+
+        /**
+         * Tells whether a to-do counts as finished. Only finished == 0 counts as not done, so a
+         * null finished counts as done.
+         */
+        private fun isUnComingFinished(model: UncomingScheduleModel): Boolean {
+            return model.finished == null || model.finished != 0
+        }
+
+        /**
+         * Tells whether a record belongs in the export. isFinished is evaluated only when the
+         * filter depends on it, so an export of all records never runs the finished test here.
+         */
+        private inline fun matchesFinishFilter(
+            finishFilter: Int,
+            isFinished: () -> Boolean
+        ): Boolean {
+            return when (finishFilter) {
+                FINISH_FILTER_UNFINISHED -> !isFinished()
+                FINISH_FILTER_FINISHED -> isFinished()
+                else -> true
+            }
         }
 
         //类型：0：日程；1:待办；2：打卡笔记
